When the pending-approval screen asks to leave, by exit or by app restart, it relies on finding the package's launch activity. If the package has no usable launch activity, the request does nothing at all and the user stays on a screen that has already decided to go away. If starting the launch activity throws, the callback crashes. Leaving the screen should always end somewhere defined. When a fresh launch cannot be started, the app's own task should close instead, and the process must not be ended unless a restart was actually handed to the system.

The router middleware's callback has three ways out. `onDeviceLimited` replaces the task with `QuadaRexActivity`. `onExit` simply calls `restartApp`. `restartApp` reads the fragment's context and asks the package manager for the package's launch intent. If that intent and its component both exist, it builds a restart intent with `Intent.makeRestartActivityTask`, starts it and calls `Runtime.getRuntime().exit(0)`. So both exit and restart depend on one path, and that path has two weak spots.

The first weak spot is the silent branch. When `getLaunchIntentForPackage` returns null, or returns an intent without a component, the `if` is skipped and `restartApp` returns with no effect. The middleware has already decided the user must leave the pending-approval screen, yet nothing changes on screen. The inline comment itself admits that "a package may have no launch activity". So the case is acknowledged and then dropped on the floor.

The second weak spot is `context.startActivity(mainIntent)`. If the system cannot start the component, it throws `ActivityNotFoundException`, and that exception escapes the callback. The only thing keeping the process from being ended with nothing started is that the exception happens to come before the `exit(0)` call. That ordering is an accident, not a rule of the code. I want it stated and handled: the process ends only after the restart intent has been accepted.

What outcome should replace "nothing" and "crash"? The code already has a fitting precedent. `restartIntoApprovalActivity` clears the task and finishes the activity, so finishing the host is how this module already leaves a screen. For a failed restart, the closest honest outcome is to close the app's screens in this task. `Activity.finishAffinity()` does exactly that: it ends the host activity and the activities below it in the task that share its affinity. The user lands wherever they came from before the app. That matches what a restart visibly does, since the old screens vanish, minus the relaunch.

I also considered falling back to starting `QuadaRexActivity`, or some other known screen. That would send the user back into the approval flow the middleware just asked to leave, which is wrong for `onExit`. Ending the process without starting anything is worse than closing the task. It gives the same visible result, but kills work in progress in other components for no gain. So the fallback is `finishAffinity` on the host activity, and the process stays alive.

For structure, I follow the pattern the module already uses for the device-limited path. There, the anonymous callback calls a static entry, `launchApprovalActivity`, which forwards to a private instance method through the module passed in. I add a parallel static entry, `restartApplication`, which takes the module, a context and an activity. It forwards to a private `restartIntoLaunchActivity`. Inside that method, building the restart intent becomes a small static helper, `createRestartIntent`, which returns null when there is no launch intent or no component. Closing the task becomes `finishHostTask`. The anonymous `restartApp` shrinks to one call that reads `fragment.getContext()` and `fragment.getActivity()` when the callback fires. The same timing comment already given for `onDeviceLimited` now applies here as well.

Why pass both the context and the activity rather than only the activity? The present code deliberately uses `fragment.getContext()` for the package manager and for `startActivity`, and I keep that. The activity is only needed for the fallback, since `finishAffinity` lives on `Activity`. Keeping them separate leaves the successful restart path working exactly as today.

A null context keeps today's behaviour: the method returns at once. A null context means the fragment is detached. Then there is no package manager to ask, and no screen of ours left to leave, so there is nothing useful to do. I keep the early return and rewrite its comment to say why. Likewise, `finishHostTask` returns when the activity is null. That cannot happen through a detached fragment, since a null context returns first, but if it did, nothing would remain to close.

Order matters in the new restart method. The intent is built first, and a null result goes straight to the fallback. Then `startActivity` runs inside a try that catches only `ActivityNotFoundException`. On that exception we fall back and return. Only after `startActivity` returns normally does the method call `Runtime.getRuntime().exit(0)`. Other exceptions, such as a `SecurityException`, are not swallowed. They propagate as they do today, because I have no defined answer for them and do not want to hide them. The new exception type needs an import of `android.content.ActivityNotFoundException`.

Here are two examples. First, take a package whose manifest declares no launcher activity. Today `getLaunchIntentForPackage` returns null, the `if` fails, `restartApp` returns, and the approval screen stays up after both `onExit` and `restartApp`. With the change, `createRestartIntent` returns null, `finishHostTask` receives the attached host activity, and `finishAffinity` closes the app's screens in that task. The process keeps running.

Second, take a normal package whose launch intent resolves to, say, a main activity component. Today the restart intent is built from that component, started, and the process exits with code 0. With the change, `createRestartIntent` builds the same `makeRestartActivityTask` intent from the same component. `startActivity` runs on the same context, and `exit(0)` follows. Nothing observable differs on the happy path.

Callers outside the anonymous class are unaffected. `providePendingApprovalRouterMiddleware` keeps its signature and still returns a `PendingApprovalRouterMiddleware` built around a callback. The component and the generated provider classes call it with just the fragment, as before. `launchApprovalActivity` and `restartIntoApprovalActivity` stay as they are. The new static entry is package-private like the existing one. No name other code may rely on changes.

Comments need care. The file header says the callback "either ends the process after starting a fresh launch of the app, or replaces the current task". That is no longer complete, so I extend it with the task-closing fallback. The explanatory comments about `makeRestartActivityTask` and the double null check move with the code into `createRestartIntent`. The comment about exit code 0 moves to the point where the exit now happens, and is reworded to say the intent has already been handed to the system.

A test should pin down three cases. With a launcher activity present, the restart intent carries the launch component and the clear-task flags, and the process-exit step is reached. With no launcher activity, the host activity is finishing and no activity has been started. When `startActivity` throws `ActivityNotFoundException`, the host activity is finishing and the exit step is never reached. A fourth, smaller check: with a detached fragment, `restartApp` neither throws nor finishes anything. Since `exit(0)` cannot run inside a test, the test should probably stop at the start of the restart intent, or observe it through a shadowed activity, rather than let the process end.

@@ -4,7 +4,8 @@
  * router, push) are gathered into one list, and the store is created from that list plus an
  * initial state read from the fragment arguments. The router middleware's callback handles leaving
  * the screen: it either ends the process after starting a fresh launch of the app, or replaces the
- * current task with QuadaRexActivity.
+ * current task with QuadaRexActivity. When no fresh launch can be started, the app's task is closed
+ * instead, so the screen is never left in place and the process is never ended without a restart.
  */
 package app.approval.di;
 
@@ -24,6 +25,7 @@
 import app.viewstate.ViewState;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +71,63 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Static entry used by the anonymous callback to leave the screen through a fresh launch of
+     * the app; it forwards to the private instance method through the module passed in.
+     */
+    static void restartApplication(QuadaRexModule quadaRexModule, Context context, Activity activity) {
+        quadaRexModule.restartIntoLaunchActivity(context, activity);
+    }
+
+    private void restartIntoLaunchActivity(Context context, Activity activity) {
+        // Without a context there is no package manager to find the launch intent, and the
+        // fragment is detached, so there is no screen of ours left to leave either.
+        if (context == null) {
+            return;
+        }
+        final Intent mainIntent = createRestartIntent(context);
+        if (mainIntent == null) {
+            // The package has no usable launch activity, so a restart is impossible. Closing the
+            // app's task still takes the user off this screen instead of leaving it in place.
+            finishHostTask(activity);
+            return;
+        }
+        try {
+            context.startActivity(mainIntent);
+        } catch (ActivityNotFoundException e) {
+            // The launch component cannot be started. The process is kept alive, because ending
+            // it now would close the app with nothing started in its place.
+            finishHostTask(activity);
+            return;
+        }
+        // The restart intent has been handed to the system, so the process is ended with exit
+        // code 0 and the app starts again in a new process.
+        Runtime.getRuntime().exit(0);
+    }
+
+    private static Intent createRestartIntent(Context context) {
+        final Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // Both checks are needed: a package may have no launch activity, and the component is
+        // required to build the restart intent.
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return null;
+        }
+        // makeRestartActivityTask builds an intent that clears any existing task and starts the
+        // launch activity as its root.
+        return Intent.makeRestartActivityTask(launchIntent.getComponent());
+    }
+
+    private void finishHostTask(Activity activity) {
+        // The activity is null once the fragment is detached; then nothing is left to close.
+        if (activity == null) {
+            return;
+        }
+        // finishAffinity ends the host activity and every activity below it in the task that
+        // shares its affinity, so the app's screens close rather than staying on this one.
+        activity.finishAffinity();
     }
 
     @Provides
@@ -145,26 +204,11 @@
 
             @Override
             public void restartApp() {
-                Context context = fragment.getContext();
-                // Without a context there is no package manager to find the launch intent, so the
-                // restart is skipped with no result.
-                if (context == null) {
-                    return;
-                }
-                Intent mStartActivity = context.getPackageManager()
-                        .getLaunchIntentForPackage(context.getPackageName());
-                // Both checks are needed: a package may have no launch activity, and the component
-                // is required to build the restart intent.
-                if (mStartActivity != null && mStartActivity.getComponent() != null) {
-
-                    ComponentName mComponentName = mStartActivity.getComponent();
-                    // makeRestartActivityTask builds an intent that clears any existing task and
-                    // starts the launch activity as its root. The process is then ended with exit
-                    // code 0, so the app starts again in a new process.
-                    Intent mainIntent = Intent.makeRestartActivityTask(mComponentName);
-                    context.startActivity(mainIntent);
-                    Runtime.getRuntime().exit(0);
-                }
+                // The context and activity are read when the callback fires; both are null if the
+                // fragment is detached by then.
+                restartApplication(QuadaRexModule.this,
+                        fragment.getContext(),
+                        fragment.getActivity());
             }
         });
     }
